When the server says an activity has ended, the lottery screen gives no sign of it. The count line keeps whatever it showed before, and the gifts look as inviting as ever. The user only finds out by clicking a gift and getting a toast. A loaded screen should say the activity has ended in place of the count and visibly grey out the gifts. The gifts should return to normal if a later reply reports the activity running again.

Today canLotteryNumCallback parses lotteryNum and activityExpiryFlag from the reply. It writes mTvLotteryNum only when loadSuccess is true and activityExpiryFlag is 0. For any other flag the comment says the raw count is kept but not shown. So for an ended activity (flag 1) the text is never touched. It keeps its layout default, or the count from an earlier reply if the activity ended between the initial count request and a draw request. The gifts stay fully opaque and clickable. Only onGiftClick knows about flag 1, and it reacts with a toast after the fact.

The callback is the natural place to fix this because it is the only writer of activityExpiryFlag, and it already holds the loadSuccess gate that keeps the text alone before the background arrives. I will add a branch for loadSuccess with flag 1. It sets the text to the existing activity_is_end string, the same message onGiftClick toasts, so no new resource is needed. It also dims the gifts through a small helper that sets the alpha of all three ImageViews, and the running branch resets them to full opacity. I considered hiding the gifts or making them unfocusable instead. That would break showActivity's requestFocus and strand D-pad focus on the buttons. The gifts would also stop reaching onGiftClick, which today gives the ended toast. Changing only the alpha keeps focus, clicks and the toast as they are. A focused gift still rotates through setGiftFocus, which I leave alone.

Edge cases need care. Flags other than 0 and 1 keep today's behaviour: no text change and no alpha change. The empty-reply branch leaves the flag untouched, so I do not touch alpha there either. The helper can run while the gifts are still INVISIBLE, because the alpha simply applies once showActivity makes them visible. In onResourceReady, loadSuccess is set before requestLottery, so the first reply can already apply the ended state. Two comments become false and must be mended: the one on activityExpiryFlag saying only 0 updates the text, and the one inside the callback. The existing test that calls onGiftClick is unaffected, since onGiftClick does not change.

Take a reply of {"lotteryNum":3,"activityExpiryFlag":1} with loadSuccess true. Today lotteryNum becomes 3, the text is unchanged and the gifts stay at alpha 1. After the change the text reads the activity_is_end string, the gifts drop to alpha 0.5, and lotteryNum is still stored as 3. Now take {"lotteryNum":-2,"activityExpiryFlag":0}. Both versions show a count of 0 and store 0, and the new code also restores alpha 1.

A test should feed the callback both replies on a loaded activity and assert the text and the gift alpha for each. It should also check that flag 1 with loadSuccess false leaves the text and alpha untouched.

@@ -113,8 +113,8 @@
      */
     private int lotteryNum;
     /**
-     * A value of 1 blocks drawing in onGiftClick; only 0 lets canLotteryNumCallback update the
-     * count text.
+     * A value of 1 blocks drawing in onGiftClick and makes canLotteryNumCallback show the ended
+     * message and dim the gifts; 0 shows the count. Other values leave the text alone.
      */
     private int activityExpiryFlag;
 
@@ -359,6 +359,20 @@
         mThirdGift.clearAnimation();
     }
 
+    /** Alpha given to the gifts while the server reports the activity as ended. */
+    private static final float ENDED_GIFT_ALPHA = 0.5f;
+
+    /**
+     * Greys out the gifts for an ended activity and restores them otherwise. The gifts stay
+     * focusable and clickable, so onGiftClick still shows the ended message.
+     */
+    private void setGiftsDimmed(boolean dimmed) {
+        float alpha = dimmed ? ENDED_GIFT_ALPHA : 1f;
+        mFirstGift.setAlpha(alpha);
+        mSecondGift.setAlpha(alpha);
+        mThirdGift.setAlpha(alpha);
+    }
+
     //加载图片的监听器
     RequestListener<String, GlideDrawable> picLoadListener = new RequestListener<String, GlideDrawable>() {
         // On failure the screen stays hidden and loadSuccess is false, so draw-count responses no
@@ -493,8 +507,9 @@
                 activityExpiryFlag = JsonUtil.getInt(successResult, "activityExpiryFlag");
                 LogUtils.d("--getCanLotteryNum mIsLoadSuccess== " + loadSuccess + "，lotteryNum == " + lotteryNum + ", activityExpiryFlag== " + activityExpiryFlag);
 
-                // The text changes only for a running activity on a loaded screen. For any other
-                // flag, the raw count is kept but not shown.
+                // The text changes only on a loaded screen: a running activity shows the count,
+                // an ended one shows the ended message. For any other flag, the raw count is kept
+                // but not shown.
                 if (loadSuccess && activityExpiryFlag == 0) {
                     //活动没过期，可以抽奖
                     if (lotteryNum < 0) {
@@ -502,7 +517,12 @@
                         // becomes 0.
                         lotteryNum = 0;
                     }
+                    setGiftsDimmed(false);
                     mTvLotteryNum.setText(StringUtils.getString(R.string.activity_detail_done_num, String.valueOf(lotteryNum)));
+                } else if (loadSuccess && activityExpiryFlag == 1) {
+                    //活动结束了，提示用户并置灰礼物
+                    setGiftsDimmed(true);
+                    mTvLotteryNum.setText(StringUtils.getString(R.string.activity_is_end));
                 }
             } else {
                 // An empty reply sets the count to 0 but leaves activityExpiryFlag as it was.
